A screen can supply its own layout for the no-data state of LoadLayout, but the loading and error states always use the built-in views. Screens should be able to supply their own layout for those two as well. For the error state they should also be able to say which view in that layout starts the reload, or let the whole layout do it. A layout supplied while its state is on screen should appear at once; today a new no-data layout leaves the area blank until the state is set again. Swapping the loading layout must not trigger another load.

LoadLayout has three state views, but only one of them is open to screens. setNoDataViewId inflates a layout into mNoDataView, and setLayoutState uses it for state 4. Nothing comparable exists for mLoadingView or mErrorView. The class fills them itself the first time they are null, and a screen that wants a skeleton placeholder or an error page with a button has no way in.

The one setter that exists also has a gap. It takes the old no-data view out with removeView and inflates the new one with attachToRoot set to false, so the new view belongs to no parent when the method returns. If state 4 is on screen at that moment, the visible view has gone and nothing puts its successor in place. Repeating the setter for two more states would repeat that gap twice, so I want to settle it first.

The cause is that the class does not know what it is showing. The state is only a parameter of setLayoutState and is forgotten once the method ends. A setter therefore cannot tell whether the view it swaps is the one on screen. I need a field, mState, which is written at the start of setLayoutState and stays 0 until somebody sets a state.

The tempting shortcut is to have each setter call setLayoutState again with the current state. For loading that is wrong, because setLayoutState with LOADING also calls mOnLoadListener.onLoad(). Changing the look of the spinner would send a second request. So I split the method: setLayoutState records the state, calls a private showState(int state) for the views, and then notifies the listener. The setters call only showState, so the view work can be repeated without asking for data.

Each setter refreshes only when mState equals its own state. An unconditional refresh would be simpler but does harm in two cases. With mState at 0, the visibility rule gives content the value of state == SUCCESS, which is false, so configuring a layout before any state is set would hide the content. In state 2 the same loop would set every content child to VISIBLE, including one that the screen has since hidden itself. With the comparison, both cases leave the children's visibility alone.

The error state needs more than a layout id, because a tap on it has to start the load again. The present listener sits on the whole built-in error view. A custom page often holds a button, and a button is clickable in its own right, so it consumes the touch and a listener on the root never hears of it. I therefore let setErrorViewId take a second argument, the id of the view that reloads, with 0 meaning the whole layout. Wiring both the root and the button is the alternative, but then stray taps beside the button would reload too, and a screen that names a button probably does not want that.

The built-in error view and a custom one should do the same thing on a tap, so the click listener moves into one field, mReloadListener, and both use it. It still calls setLayoutState(LOADING), not showState, because here the request to the listener is the whole point. If a screen passes an id that its layout does not contain, findViewById returns null and the setter fails right there with a NullPointerException. I prefer that to a silent fallback, since an error page whose button does nothing is much harder to notice.

Take a screen in state 4 that calls setNoDataViewId with a new layout. Under the present code the old view leaves the layout, the new one is inflated without a parent, and the content stays GONE from the earlier setLayoutState call, so the user looks at an empty area. Under the new code mState is 4, the comparison with NO_DATA holds, and showState(NO_DATA) puts the new view up before the setter returns.

Now take a screen that sets state 1 and then supplies a loading layout. The listener's onLoad runs once, from setLayoutState. The setter finds mState equal to 1 and calls showState(LOADING), which shows the new view and has no path to the listener, so the count stays at one. If the same setter runs before any state is set, mState is 0, the view is only kept, and it appears when state 1 comes. The branch in showState builds a default only when mLoadingView is null, so it does not overwrite the supplied one.

The order inside setLayoutState matters. A listener may answer from memory and call setLayoutState(SUCCESS) from within onLoad. Because mState is written before the listener runs, the nested call leaves it at 2 and the outer call does not put it back to 1. Writing the field last would leave the class believing it is loading while content is on screen, and a later change of the loading layout would then cover that content.

Existing callers should notice only the fix for the no-data layout. Several screens chain setLayoutState(LoadLayout.LOADING) onto the listener setter, and others set ERROR or NO_DATA directly; those signatures and the order of showing first and loading second are kept. The step of taking out the old view and inflating the new one becomes a shared helper, replaceStateView. The class comment should also say that all three state views can be supplied.

Tests should pin down the swap in each state: the new view is visible, the old one has no parent, and onLoad is not called again for loading. They should also check that supplying a layout in state 0 or 2 leaves content visibility untouched. For errors, a tap on the named view must move to loading and call the listener once, and with 0 a tap on the root must do so.

@@ -15,7 +15,8 @@
 /**
  * Shows a screen's content or one of its load states: 1 loading (which asks the OnLoadListener to
  * load), 2 the content, 3 an error that loads again on a tap, 4 no data. Every child that is not a
- * state view is content; content shows until a state is set.
+ * state view is content; content shows until a state is set. A screen can supply its own layout for
+ * each of the states 1, 3 and 4; one supplied while its state is showing appears at once.
  */
 public class LoadLayout extends FrameLayout {
 
@@ -28,6 +29,16 @@
     private View mErrorView;
     private View mNoDataView;
     private OnLoadListener mOnLoadListener;
+    /**
+     * The state last set, 0 until there is one.
+     */
+    private int mState;
+    private final OnClickListener mReloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLayoutState(LOADING);
+        }
+    };
 
     public LoadLayout(Context context) {
         super(context);
@@ -46,13 +57,39 @@
     }
 
     /**
+     * The layout shown for state 1 in place of the default spinner. Does not load again.
+     */
+    public void setLoadingViewId(int layoutId) {
+        mLoadingView = replaceStateView(mLoadingView, layoutId);
+        if (mState == LOADING) {
+            showState(LOADING);
+        }
+    }
+
+    /**
+     * The layout shown for state 3 in place of the default text. A tap on its view with the id
+     * retryId loads again; if retryId is 0, a tap on the layout itself does.
+     */
+    public void setErrorViewId(int layoutId, int retryId) {
+        mErrorView = replaceStateView(mErrorView, layoutId);
+        View retryView = mErrorView;
+        if (retryId != 0) {
+            retryView = mErrorView.findViewById(retryId);
+        }
+        retryView.setOnClickListener(mReloadListener);
+        if (mState == ERROR) {
+            showState(ERROR);
+        }
+    }
+
+    /**
      * The layout shown for state 4 in place of the default text.
      */
     public void setNoDataViewId(int layoutId) {
-        if (mNoDataView != null) {
-            removeView(mNoDataView);
+        mNoDataView = replaceStateView(mNoDataView, layoutId);
+        if (mState == NO_DATA) {
+            showState(NO_DATA);
         }
-        mNoDataView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     public LoadLayout setOnLoadListener(OnLoadListener onLoadListener) {
@@ -61,6 +98,17 @@
     }
 
     public void setLayoutState(int state) {
+        mState = state;
+        showState(state);
+        if (state == LOADING && mOnLoadListener != null) {
+            mOnLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * Shows the views of the state without asking the listener to load.
+     */
+    private void showState(int state) {
         View stateView = null;
         if (state == LOADING) {
             if (mLoadingView == null) {
@@ -71,12 +119,7 @@
         } else if (state == ERROR) {
             if (mErrorView == null) {
                 mErrorView = centred(text(R.string.load_error));
-                mErrorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLayoutState(LOADING);
-                    }
-                });
+                mErrorView.setOnClickListener(mReloadListener);
             }
             stateView = mErrorView;
         } else if (state == NO_DATA) {
@@ -94,9 +137,13 @@
             boolean visible = isStateView ? child == stateView : state == SUCCESS;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
-        if (state == LOADING && mOnLoadListener != null) {
-            mOnLoadListener.onLoad();
+    }
+
+    private View replaceStateView(View oldView, int layoutId) {
+        if (oldView != null) {
+            removeView(oldView);
         }
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     private TextView text(int resId) {
